The home screen can only open a feature's screen when the user taps its tile. Nothing can ask for "the home screen, but go straight to Events" (for example after a notification or a shortcut) and get the same screen and title a tap would give. Every such route would have to copy the feature-to-screen mapping. I want a way to build the home screen so it opens one chosen feature as soon as it is shown, exactly once. Plain `new MainFragment()` must behave as it does today.

Today the mapping from a `BaseConfig.FeatureType` to a screen lives only in `iconClick`. The only way to reach it is a tap reported by one of the two child fragments. For most types, `iconClick` hands a new fragment and the tapped title to `HomeActivity.redirectFragment`. For `FACEBOOK` it starts `MemberInfo` as an activity. Something outside the tile grid that wants to land on, say, the events calendar has two choices. It can rebuild that decision itself, and it has to know that `ALBUMS` means `NotificationListFragment` and that `BOD` and `SUBCOMMITTEE` share `BodCommitteeFragment`. Or it can give up and show the plain home screen. The mapping is the valuable part here, so it should be reachable without a tap.

Many screens replace the container with `new MainFragment()` to go home, and `HomeActivity` does the same through `redirectFragment(new MainFragment(), ...)`. So the no-argument constructor has to keep giving the plain home screen. I add a static `newInstance(FeatureType, String)` next to it. It stores the feature and an optional title in the fragment's arguments. Enums are `Serializable`, so `putSerializable` carries the type. Arguments also survive recreation, which matters for the once-only rule below.

Where should the pending feature be acted on? One option is `onCreateView`, since that is where the children are wired. But at that point this fragment is still being added to the container, and `redirectFragment` would replace the container during its own view creation. `onResume` is a better fit. The fragment is attached, the host is certainly a `HomeActivity`, and `onResume` already sets the home title. So `onResume` sets the home title first and then calls a private `openPendingFeature`. That method goes through `iconClick` itself rather than through a second copy of the switch. A pending feature then behaves exactly like a tap, including the `FACEBOOK` activity and the silent no-op for a type without a case. Calling `redirectFragment` from `onResume` should be safe, because the state is not saved at that point. I assume that is how `redirectFragment` commits, but it still has to be checked.

"Exactly once" is the subtle part. `onResume` runs again when the user comes back from `MemberInfo`, and also after rotation or process death, when the restored fragment gets its saved arguments back. If the feature stayed in the arguments, `FACEBOOK` would start `MemberInfo` again on every return, and a restored home screen would jump away on its own. So `openPendingFeature` reads both values, removes both keys from the arguments Bundle, and only then calls `iconClick`. Changing the contents of the Bundle returned by `getArguments` is allowed at any time; only `setArguments` is restricted after state is saved. Because the keys are already gone when the state is later saved, a restored fragment comes back plain.

Two edge cases remain. A null feature type must not reach the `switch`, because switching on a null enum throws. So after taking the keys out, a null type just returns. The title may also be null, because the caller may not know the tile's label. In that case I pass `getString(R.string.app_name)`, the same title `onResume` gives the home screen. That keeps `redirectFragment` from ever getting a null title from this path. A tap still passes its title unchanged.

Example one: `new MainFragment()`. `getArguments()` is null, so `openPendingFeature` returns at once. The screen shows the home title and both children, which is exactly what happens today.

Example two: `MainFragment.newInstance(BaseConfig.FeatureType.EVENTS, "Events")`. Today there is no such factory. With the new lines, the first `onResume` sets the app title, clears both keys, and calls `iconClick(EVENTS, "Events")`. That leads to `home.redirectFragment(new EventCalendarFragment(), "Events")`, the same as tapping the Events tile. With `newInstance(FACEBOOK, null)`, the first resume starts `MemberInfo`. When the user presses back, `onResume` finds no key and just restores the home title.

Comments that the new path makes false need fixing. The file header says the only routing is tile taps from the children, so it gains a sentence about the factory. The comment in `iconClick` says the title always comes from the child that reported the tap, which is no longer true. The comment on missing cases should say it also covers a pending feature. `iconClick` itself, the interface wiring in `onCreateView` and every case stay as they are, so taps behave identically.

No new imports are needed. `Bundle` and `BaseConfig` are already imported, and the `Serializable` cast only needs the enum type.

A test should cover three things. Resuming a fragment built with `newInstance(EVENTS, "Events")` leaves an `EventCalendarFragment` in `R.id.container`. Recreating the activity at that point does not open the feature a second time. A plain `new MainFragment()` still ends up as the container's fragment, which the existing sign-in test already asserts. A `null` type should resume quietly on the home screen.

@@ -4,6 +4,8 @@
  * and an instance field on the new SquareTileFragment. It then puts both children into their
  * containers. iconClick maps each FeatureType to a screen. Most are handed, with the tapped title,
  * to HomeActivity.redirectFragment; FACEBOOK starts MemberInfo as an activity.
+ * newInstance(FeatureType, String) builds a home screen that opens one feature's screen the first
+ * time it resumes, through the same mapping, as if that tile had been tapped.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -23,6 +25,25 @@
  * HomeActivity.
  */
 public class MainFragment extends Fragment implements IconClick {
+
+    /** Argument key for a feature whose screen opens once the home screen first resumes. */
+    private static final String ARG_OPEN_FEATURE = "open_feature";
+    /** Argument key for the title that screen is opened with. */
+    private static final String ARG_OPEN_TITLE = "open_title";
+
+    /**
+     * Creates the home screen and, the first time it resumes, opens the screen of the given
+     * feature as if its tile had been tapped. new MainFragment() still gives the plain home
+     * screen. A null title falls back to the app name.
+     */
+    public static MainFragment newInstance(BaseConfig.FeatureType featureType, String title) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPEN_FEATURE, featureType);
+        args.putString(ARG_OPEN_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +69,38 @@
         super.onResume();
         // Now that this fragment is in the container, the toolbar takes the home look.
         ((HomeActivity) getActivity()).setAppTitle(getString(R.string.app_name), R.color.app_primary_dark);
+        // A feature asked for through newInstance opens now, after the home title is set.
+        openPendingFeature();
+    }
+
+    /**
+     * Opens the feature named by newInstance, once. The entry is taken out of the arguments before
+     * it is acted on, so returning to this fragment or restoring it after recreation shows the
+     * plain home screen instead of opening the feature again.
+     */
+    private void openPendingFeature() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FEATURE)) {
+            return;
+        }
+        BaseConfig.FeatureType featureType = (BaseConfig.FeatureType) args.getSerializable(ARG_OPEN_FEATURE);
+        String title = args.getString(ARG_OPEN_TITLE);
+        args.remove(ARG_OPEN_FEATURE);
+        args.remove(ARG_OPEN_TITLE);
+        if (featureType == null) {
+            return;
+        }
+        // Without a title the feature screen gets the same title the home screen shows.
+        iconClick(featureType, title != null ? title : getString(R.string.app_name));
     }
 
     @Override
     public void iconClick(BaseConfig.FeatureType featureType, String title) {
         // The cast requires the host to be HomeActivity. The title comes from the child that
-        // reported the tap and is passed on unchanged.
+        // reported the tap, or from the arguments for a feature opened through newInstance, and
+        // is passed on unchanged.
         HomeActivity home = (HomeActivity) getActivity();
-        // A FeatureType value without a case here makes the tap do nothing.
+        // A FeatureType value without a case here makes the tap, or a pending feature, do nothing.
         switch (featureType) {
             case MEMBERS:
                 home.redirectFragment(MemberGroupFragment.newInstance(), title);
